The home screen loses its custom ad when the user is somewhere else at the wrong moment. If the ad check comes due, or the ad image finishes loading, while another screen or app is in front, the ad is skipped. Nothing tries again when the user comes back, even though the session counter may already have started over for that ad. An ad missed this way should get its chance when the user returns to the home screen, still at most once per activity instance. A delayed ad check should then count the session as usual. The update screen must behave as it does now.

The ad on this screen needs two steps. showKinderAppDialog decides whether an ad is due and may preload its image, and showCustomAdDialog shows the dialog once the image has loaded. The class comment says that IsAppInForeground gates both steps, and that the flag is set in onResume and cleared in onPause. Each step is triggered once by an event, so if the gate is closed at that moment, the step does nothing and no later event repeats it.

The second step is the more costly one to miss. By the time an image loads, the session counter has already been handled. With a configured count of "3" and a stored count of 3, the remainder is 0, so isDisplayImage becomes true and count goes back to 0. If the user opens another screen before the image arrives, showCustomAdDialog finds that this activity is not current or the app is not in the foreground, and it returns without a dialog. The ad has used up its turn, yet nobody has seen it.

The first step fails more quietly. checkForUpdate runs after a delay, and its else branch calls showKinderAppDialog whatever the state of the screen. If the user has left by then and the foreground flag is false, the closed gate means that the ad check does not happen for this activity instance. The session is then probably not counted either, because the counting belongs to the same method.

I don't want to relax the gates. They keep a dialog from appearing over another screen or after the user has left the app, and that protection is right. What is missing is a second attempt at a moment when the gates are open, and returning to this screen is that moment. For the image case, the state I need already exists: isCustomAdsImageLoaded is true and isCustomAdsDisplayed is false exactly when a loaded ad is still waiting. For the delayed check nothing is recorded, so I add one boolean, isAdCheckPending, which checkForUpdate sets when it reaches the ad path while the foreground flag is false.

Calling showKinderAppDialog on every resume would be simpler, but it would be wrong. That method handles the session counter, so every return from a video or a settings screen could count as a new session and change how often the ad is due. Its Boolean result doesn't help either, because false can also mean that ads are switched off or that the ad is simply not due. Checking the foreground flag in checkForUpdate separates the one case I want to repeat from all the others.

For the second attempt I use onPostResume rather than the end of onResume. By then onResume has registered this activity as current and set IsAppInForeground to true, so the conditions that blocked the ad earlier can pass. It is also a safer place to show a DialogFragment, because super.onPostResume lets the fragments resume first. onResume also calls reDirectSplashActivity, which probably finishes this activity when the config is gone, so I return early when isFinishing is true.

Take a user who leaves before the delayed check runs, on a version that needs no update. At present showKinderAppDialog is called with the flag false, and the ad is dropped. With the new lines isAdCheckPending becomes true, and on return showDeferredCustomAd clears it and calls showKinderAppDialog once, so the session is counted then. Now take a user who leaves while the image is loading. isCustomAdsImageLoaded becomes true but no dialog appears, and at present that is the end of it. With the new lines the next onPostResume sees true and false in the two flags and calls showCustomAdDialog.

The ad still can't appear twice. showCustomAdDialog checks isCustomAdsDisplayed itself, and I check it before calling as well, so a normal resume with nothing waiting does no ad work at all. The pending flag is cleared before the check runs, so a check that finds ads disabled is not repeated on each later resume. If checkForUpdate opens the update screen, isAdCheckPending stays false, and coming back from that screen starts no ad check. These flags live in the activity instance, so an ad still waiting is forgotten if the activity is recreated. I accept that, because keeping it would mean saving state for something minor.

ActivityNavigator starts this activity with a plain Intent, and StartFlowTest expects it on top. Neither is affected, since the constructor and the launch path stay the same and the first resume finds nothing waiting.

A test should pause the activity, let checkForUpdate run with a version of 8, resume, and expect the session to be counted exactly once, even after a second pause and resume. Another should deliver onResourceReady while paused and expect no dialog, then one dialog after the resume and no second one later. A third should use version 9 and check that no ad check follows on return.

@@ -6,7 +6,8 @@
  * Otherwise showKinderAppDialog may preload the ad image with Glide. This activity is the Glide
  * listener, so a successful load calls showCustomAdDialog. The ad dialog's button opens a parental
  * control dialog, and its submit callback opens the ad link. The static IsAppInForeground flag,
- * set in onResume and cleared in onPause, gates both ad steps.
+ * set in onResume and cleared in onPause, gates both ad steps. A step that is missed because this
+ * screen is not in front is made up for in onPostResume when the user comes back.
  */
 package com.syvinor.hindiapp.activity
 
@@ -54,6 +55,12 @@
      * false.
      */
     private var isCustomAdsImageLoaded = false
+    /**
+     * checkForUpdate runs after a delay, so the user may have left by then. This is set to true
+     * when it reaches the ad path while the app is not in the foreground, and showDeferredCustomAd
+     * clears it when it runs the missed check.
+     */
+    private var isAdCheckPending = false
     var mYTHomeFragment: YtHomeFragment? = null
     /**
      * This holds the ad dialog so the submit callback can dismiss it. OnCustomAdsBtnClicked
@@ -133,7 +140,9 @@
                 if (count % Integer.parseInt(AdConfig.isCustomAdSessionCount()) == 0) {
                     isDisplayImage = true
                     Logger.info(TAG, "showDialog:$count")
-                    // The session counter starts over once the ad is due
+                    // The session counter starts over once the ad is due, not once it is shown, so
+                    // an image that loads while another screen is in front is kept for
+                    // showDeferredCustomAd.
                     count = 0
                 }
             }
@@ -163,9 +172,9 @@
     }
 
     /**
-     * The callback can arrive after the user has moved on, so every condition is checked again:
-     * image loaded, not yet shown, this activity current, app in the foreground, ads enabled and
-     * ad details present.
+     * This is called when the image has loaded, and again on return to this screen if that call
+     * came while the user was elsewhere. Every condition is checked each time: image loaded, not
+     * yet shown, this activity current, app in the foreground, ads enabled and ad details present.
      */
     private fun showCustomAdDialog() {
         Logger.info(TAG, "showCustomAdDialog:5555")
@@ -278,6 +287,33 @@
         AppController.getInstance().currentActivity = this
         // This is set after super.onResume and paired with the reset in onPause.
         AppConstants.IsAppInForeground = true
+    }
+
+    /**
+     * By now onResume has registered this activity and set the foreground flag, and the fragments
+     * are resumed, so the ad dialog can be shown safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // onResume may have sent the user to the splash screen; a closing activity starts no ad.
+        if (isFinishing) return
+        showDeferredCustomAd()
+    }
+
+    /**
+     * Makes up for the ad step that was missed while this screen was not in front. On a resume
+     * with nothing waiting it does nothing.
+     */
+    private fun showDeferredCustomAd() {
+        if (isAdCheckPending) {
+            // The flag is cleared first, so the session is counted only once however often the
+            // user leaves and returns.
+            isAdCheckPending = false
+            showKinderAppDialog()
+        } else if (isCustomAdsImageLoaded && !isCustomAdsDisplayed) {
+            // The image arrived while the user was elsewhere, so only the dialog is left to show.
+            showCustomAdDialog()
+        }
     }
 
     private fun updateWatchTime() {
@@ -415,8 +451,11 @@
         if (versionCodeInt > 8) {
             ActivityNavigator.getInstance()
                 .setForceUpdateActivity(this, forceUpdate, versionName, message, title)
+        } else if (AppConstants.IsAppInForeground) {
+            showKinderAppDialog()
         } else {
-            showKinderAppDialog()
+            // The user has left during the delay, so the ad check waits for the next resume.
+            isAdCheckPending = true
         }
     }
 
